The project name on a project cost row is stored exactly as given. Stray leading or trailing spaces, including full-width ones, make one project look like several, and a blank name is kept as an empty string rather than null. Project names should be stored normalized.

Today `setProject` copies its argument straight into the `project` field. Project names probably reach this entity from spreadsheet-style input, since the fields carry `@MappingField` labels, and such input often has stray spaces around a cell value. The keyword and time lookup on these rows, and any grouping by project, then treats "Alpha" and "Alpha " as different projects. A cell holding only spaces is stored as a non-empty string, so "no project" and "blank project" are not the same thing.

I want to normalize the value inside the setter. It is the one place in this class that writes `project`, so every caller that goes through it gets the same rule without repeating the cleanup. I use `String.strip()` rather than `trim()`. `trim()` only removes characters up to U+0020 and leaves the ideographic space U+3000 alone. That character is common in Chinese text and counts as whitespace for `strip()`. A value that is empty after stripping becomes null, which fits the other nullable columns on this row. I leave the seven `Double` setters alone because their values have no equivalent whitespace problem.

Some edge cases. Passing null still stores null. Inner spaces in a name such as "Project Alpha" stay as they are, because only the ends are stripped. The setter still returns `this`, so the fluent chain is unchanged, and the class-level javadoc and the setter's javadoc need to mention the new rule. One thing still has to be checked: the import code may set fields reflectively rather than through the setter. If so, that path would also need to call the setter for the rule to apply.

Here are two examples. With `setProject("  Alpha ")` the field now holds "  Alpha ", and afterwards it holds "Alpha". With `setProject("   ")` it now holds "   ", and afterwards it holds null. A test should cover a name padded with ASCII and ideographic spaces, a whitespace-only name, null, and a name with an inner space.

@@ -2,7 +2,8 @@
  * Stores one person's project expense row: a project name plus seven cost amounts on top of the
  * shared fixed-cost fields. The amounts cover transport, lodging, travel, communication, project
  * bonus, working meals and other. The project is held as plain text, not as a link to another
- * entity. Each amount is a nullable Double, and no total is computed here. Under the parent's
+ * entity; its setter strips surrounding whitespace and keeps a blank name as null. Each amount
+ * is a nullable Double, and no total is computed here. Under the parent's
  * joined inheritance, these columns live in this subclass's own table.
  */
 package cn.zalrotra.discover.entities.cost.fixed;
@@ -74,8 +75,17 @@
      * Every setter here returns this subclass type. Set these fields before inherited ones such as
      * setTime or setFullName, which return the base type and would end the chain's access to these
      * setters.
+     * <p>
+     * setProject strips surrounding whitespace, including full-width spaces, and stores a blank
+     * name as null, so one project typed with stray spaces is not kept as several.
      */
     public ProjectCostFixedCostData setProject(String project) {
+        if (project != null) {
+            project = project.strip();
+            if (project.isEmpty()) {
+                project = null;
+            }
+        }
         this.project = project;
         return this;
     }
